The forced-close sweep that blocker and lock dialogs run can close the very dialogs it is told to keep open. Disposing a window in Swing also disposes every window it owns. So if a dialog in the keep set (or a popup or the tray menu) is owned by some other, unlisted window, that owner gets disposed and takes the protected dialog with it. Dialogs shown through the helper that parents them to a hidden undecorated dialog are exactly in this position. The sweep should still close stray windows but must never close a protected one indirectly.

Today `closeUnknownWindows` takes a snapshot from `Window.getWindows()` and walks it once. For each window it skips anything in `known`, anything not displayable, a `PopupNotification`, a `TrayMenu`, the Windows-only frame titled "PopupMessageWindow", and Swing's `SharedOwnerFrame`. Every other window gets a log line and `w.dispose()`. Each decision looks only at the window itself.

That misses how AWT disposal works. `Window.dispose()` also disposes every window owned by the target, and their owned windows in turn. The code already knows this. The comment on the `SharedOwnerFrame` check says that disposing it would also dispose the windows it owns. But the rule is applied only to that one class, and not to owners in general.

In this program the general case is easy to hit. `showDialogAndRun` creates an undecorated, always-on-top `JDialog`, makes it visible and passes it to the caller as the parent for the real dialog. Absence dialogs, unlock requests and preferences all go through it. Meanwhile the blocker and locked dialogs call `closeUnknownWindows` with their own open dialogs as `known`. Those dialogs are probably built on top of such a dummy parent. The dummy is never in `known`, is displayable and matches no exclusion, so the loop disposes it, and AWT then disposes the dialog that should have stayed. The same thing happens to a popup or tray menu that is owned by some stray window.

Here is a concrete case. `known = {B}`, B is owned by the dummy dialog D, and the snapshot holds D and B. Under the present lines D fails every `continue` test, is logged as "Closing window forcibly" and is disposed, and B goes with it. When the loop reaches B it is no longer displayable, so nothing else happens. Under the new lines D is found to own B, which is displayable and in `known`. D is logged as left open and skipped, and B stays visible.

The fix is a single rule: a window that would be disposed is spared when, directly or through a chain of owned windows, it owns a displayable window that the sweep is meant to keep. I walk `getOwnedWindows()` recursively. That method returns an empty array rather than null, so the recursion ends naturally, and ownership cannot form cycles. Only displayable windows count as a reason to spare the owner. If a known window is already disposed, disposing its owner changes nothing for it.

To apply the rule to owned windows I need the same definition of "kept" that the loop uses for the window itself. I move the existing exclusions (`known`, popup, tray menu, the Windows popup frame, the shared owner frame) into one private predicate. The loop and the recursive check then both call it, so a popup owned by a stray window is protected exactly like a known dialog. The shared-owner-frame check stays in that predicate unconditionally, with its existing comment. Swing reuses that frame for later ownerless dialogs, so it should stay skipped even when it happens to own nothing worth keeping.

I considered two other ways. One is to hide the owner instead of disposing it, but hiding an owner hides its owned windows too, so that fails the same way. The other is to reparent the kept windows, but AWT gives no way to change a window's owner after creation. Leaving the owner open is the only option that keeps the protected window alive. It costs little: the dummy from `showDialogAndRun` is undecorated and unsized, and it is disposed by that method's own `finally` anyway.

Spared owners may still own stray windows. Those are not lost. `Window.getWindows()` lists owned windows as well, so each stray child comes up in the same loop on its own. It is judged by the same rules and disposed unless it too owns something kept. Windows owned by a known window are unaffected: they are not kept themselves and own nothing kept, so they are disposed as before. An unknown U that owns only an unknown V is still disposed, and V goes with it, just as today.

Nothing visible to callers changes apart from which windows survive. The signature, the thrown exceptions, the EDT handling and the existing "Closing window forcibly" message stay the same. I add one INFO line for the spared-owner case so the logs explain why a foreign window was left open. The method's Javadoc gets a sentence saying that owners of kept windows are left open too. Its phrase "the windows matched below" now points at the predicate rather than at inline checks, so I reword it. `showDialogAndRun` itself needs no change.

A test should build a visible owner dialog that is not in `known` with a known child, and assert that after the call both are still displayable. A second case puts a `PopupNotification` under a stray owner. A third nests the known window two levels deep, so the recursion is exercised. A control case, an unknown owner with only unknown children, must show everything disposed, to prove the sweep still does its job.

These tests need a non-headless environment, or at least one where `Window` instances can be made displayable, because `isDisplayable()` drives every decision here. Where that is not available, the predicate and the recursive ownership check can be exercised on windows that are packed but never shown, since `pack()` makes a window displayable without showing it.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Disposes every displayable window not in known, except popups, the tray menu, the windows
-	 * matched below and Swing's shared owner frame.
+	 * matched in isKept and Swing's shared owner frame. A window that owns one of those windows,
+	 * directly or through a chain of owned windows, is left open as well, because disposing an
+	 * owner also disposes every window it owns.
 	 */
 	public static void closeUnknownWindows(Set<Window> known) throws InterruptedException, InvocationTargetException {
 
@@ -82,15 +84,15 @@
 			if(ww == null) return;
 
 			for(Window w : ww) {
-				if(known.contains(w) || !w.isDisplayable()) continue;
-				if(w instanceof PopupNotification) continue;
-				if(w instanceof TrayMenu) continue;
+				if(!w.isDisplayable() || isKept(w, known)) continue;
 
-				if(OsDetector.isWindows() && (w instanceof Frame) && "PopupMessageWindow".equals(((Frame)w).getTitle())) continue;
-
-				// This is Swing's hidden owner of ownerless dialogs. Disposing it would also
-				// dispose the windows it owns.
-				if(w.getClass().getName().equals("javax.swing.SwingUtilities$SharedOwnerFrame")) continue;
+				// Disposing an owner also disposes the windows it owns, so an owner of a window
+				// that must stay open is left alone. Its other owned windows are still visited by
+				// this loop on their own.
+				if(ownsKeptWindow(w, known)) {
+					logger.log(Level.INFO, "Leaving window open because it owns a window that must stay ({0}).", w.toString());
+					continue;
+				}
 
 				logger.log(Level.INFO, "Closing window forcibly ({0}).", w.toString());
 				w.dispose();    
@@ -106,4 +108,32 @@
 
 	}
 
+	/**
+	 * Tells whether closeUnknownWindows must never dispose w: it is in known, a popup, the tray
+	 * menu, the Windows popup message frame or Swing's shared owner frame.
+	 */
+	private static boolean isKept(Window w, Set<Window> known) {
+		if(known.contains(w)) return true;
+		if(w instanceof PopupNotification) return true;
+		if(w instanceof TrayMenu) return true;
+
+		if(OsDetector.isWindows() && (w instanceof Frame) && "PopupMessageWindow".equals(((Frame)w).getTitle())) return true;
+
+		// This is Swing's hidden owner of ownerless dialogs. Disposing it would also
+		// dispose the windows it owns.
+		return w.getClass().getName().equals("javax.swing.SwingUtilities$SharedOwnerFrame");
+	}
+
+	/**
+	 * Tells whether w owns, directly or through a chain of owned windows, a displayable window
+	 * that isKept. Disposing w would dispose such a window too.
+	 */
+	private static boolean ownsKeptWindow(Window w, Set<Window> known) {
+		for(Window o : w.getOwnedWindows()) {
+			if(o.isDisplayable() && isKept(o, known)) return true;
+			if(ownsKeptWindow(o, known)) return true;
+		}
+		return false;
+	}
+
 }
